The falling snow looks like a single sheet sliding down the screen. Every flake moves by exactly the same amount each frame. When a flake passes the bottom it reappears at the very top edge, at y = 0, so flakes pop into view on one line instead of drifting in from above.

The snow should have some depth. Each flake should fall at its own modest pace. Flakes that leave the bottom should come back in from a staggered height just above the screen. Nothing should change for the head, the address text, the clouds or the sun, whose positions the view compares exactly.

Today the snow is a fixed array of 100 vertical positions. The constructor spreads them at random over the screen's height. In update() each one is advanced by speed.getSnowDirection(), and any flake whose position goes above phoneHeight is set back to 0. Since the step is the same for every flake, the relative spacing never changes after the first frame. The field falls as one rigid pattern, which gives the flat sheet look. The reset to 0 also means a flake appears instantly with its top on the screen's upper edge rather than sliding in.

The natural place to fix this is here rather than in the view. The snow is the one moving part whose wrap-around this class already handles itself, through the `> phoneHeight` test in update(). The view only reads getSnow(i) and translates a flake bitmap to (snowX[i], getSnow(i)). It never compares the snow positions against a bound. That matters because the update() comment says every step is one unit so that the bounds the view checks are met exactly. The view's cloud checks use `==`, for example getCloudOne() == -(phone_width + ...). Changing the step for the clouds, sun, text or head angle would let them jump past those exact values and never turn. The snow has no such check on the other side, so it is free to move by more than one unit.

I plan to give each flake its own whole-number fall rate, kept in a parallel int array sized from snow.length so the two can never disagree. I considered a float position with fractional speeds, which would give smoother variety. But getSnow(i) returns an int, and the class consistently uses whole units. Changing the stored type would mean rounding on every read for no visible gain at these speeds. A small integer range, one to three units per frame, is enough for near and far flakes to separate visibly, and slow enough that the fastest flake does not streak.

The per-flake rate multiplies speed.getSnowDirection() rather than replacing it. I have not checked what Speed returns there, but it is probably 1 in normal running. If it is ever 0, to pause, or a sign flip, multiplying preserves that behaviour for every flake. Replacing the call with the flake's own rate would silently ignore whatever Speed is doing. With a direction of 1, flakes fall by 1, 2 or 3 units a frame.

A fresh rate is chosen twice. It is chosen once in the constructor alongside the random starting height, and again each time a flake wraps. Re-rolling on wrap means a flake is not locked into one lane of speed forever. Over time the field keeps reshuffling instead of settling into a new but still rigid pattern. The random choice uses Math.random(), which the constructor already uses for the starting heights, so no new import or dependency is needed. The helper computes SNOW_MIN_SPEED plus the integer part of Math.random() times the width of the range plus one. Math.random() is below 1, so the result spans 1 to 3 inclusive and never exceeds 3.

For re-entry, a wrapped flake is placed at a small negative position rather than at 0. That position is zero down to minus a tenth of phoneHeight, chosen at random. Negative values are harmless to the drawing code, because a translate to a negative y simply places the bitmap above the visible area. The flake then falls into view over a few frames. The random offset also staggers re-entry, so flakes wrapping on nearby frames do not line up along the top edge. I keep the wrap condition exactly as it is, a strict `> phoneHeight`. A flake sitting exactly on phoneHeight still gets one more frame, as it does today.

Take phoneHeight = 800 and a flake at 799 with getSnowDirection() returning 1. Under the present lines it moves to 800, which is not above 800, so it stays. On the next frame it reaches 801 and is set to 0. Every other flake moves by exactly one unit on the same frames. Under the new lines, if that flake's rate is 3, it goes from 799 to 802. That exceeds 800, so it restarts. 800 / 10 is 80, so Math.random() * 80 lies in [0, 80) and truncates to 0 through 79. The flake's new position is therefore somewhere from -79 to 0, and it draws a new rate of 1, 2 or 3.

For a second example, take two flakes that start at 100 and 110 with rates 1 and 3. Today they keep their 10-unit gap indefinitely. After ten frames with the new lines they sit at 110 and 140, and the faster one has pulled further ahead of the slower. That is exactly the depth effect the task asks for.

On small screens the division is integer division. With phoneHeight below 10, the entry band is 0 wide and the restart position is always 0. That falls back to today's behaviour rather than throwing or producing something odd. With phoneHeight of 0, every flake starts at 0 and wraps as soon as it moves, which is what the current code also does. Negative rates cannot occur, because the minimum is 1.

The public surface stays compatible. The constructor signature is unchanged, so the view's `new MoveGraphic(...)` still compiles. getSnow(i) still returns the flake's y position. The one difference a caller may notice is that it can now be negative, for a short time after a flake wraps. I also expose two read-only getters: the number of flakes, and a flake's current rate. With these the view can later scale or fade faster flakes to strengthen the depth effect, without hard-coding 100 or reaching into this class. They do not rename or remove anything.

Two comments become false and need correcting. The class comment says the view decides where each part turns or starts again. That was never quite true of the snow, and with flakes restarting above the top edge inside this class it is plainly false. The update() comment says every step is one unit. That still holds for the head angle, the text, the clouds and the sun, but not for the snow. I rewrite it to say why the snow may differ: its wrap is tested here with a greater-than rather than matched exactly by the view.

What stays the same is everything outside the snow loop in update(). The angle, moveText, the two clouds and sunny still advance by exactly the same expressions. The touch test, the bitmap and the coordinate getters and setters are not affected at all.

A test should fix a few things. Every rate, both at construction and after many updates, must lie in [1, 3]. A flake pushed past phoneHeight must come back at a value between -(phoneHeight / 10) + 1 and 0, and a flake exactly at phoneHeight must not wrap. With a Speed whose snow direction is 0, no flake must move. Over a few hundred frames at least two flakes should show different rates, which would fail against the uniform behaviour of today. A separate check should confirm that getCloudOne(), getCloudTwo(), getSunny() and getMoveText() still change by exactly one unit per update.

@@ -5,7 +5,8 @@
 /**
  * The head and the moving parts of the scene: the head's bitmap, centre and swing angle, the
  * scrolling address text, the two clouds, the turning sun and the falling snow. update() moves
- * everything one step; BobbingHeadView decides where each turns or starts again.
+ * everything one step; BobbingHeadView decides where each turns or starts again, except the snow,
+ * whose flakes each fall at their own pace and are sent back above the top edge here.
  */
 public class MoveGraphic {
 
@@ -20,7 +21,15 @@
 	private int cloudTwo;
 	private int sunny;
 	private int[] snow = new int[100];
+	// each flake's own fall rate, so the snow does not slide down as one sheet
+	private int[] snowSpeed = new int[snow.length];
 	private int phoneHeight;
+
+	/** Slowest and fastest a flake falls, in units per frame. */
+	private static final int SNOW_MIN_SPEED = 1;
+	private static final int SNOW_MAX_SPEED = 3;
+	/** A restarted flake waits above the top edge by up to this share of the height. */
+	private static final int SNOW_ENTRY_DIVISOR = 10;
 
 	public MoveGraphic(Bitmap bitmap, int x, int y, int phoneWidth, int phoneHeight) {
 		this.bitmap = bitmap;
@@ -29,9 +38,10 @@
 		this.phoneHeight = phoneHeight;
 		// the address enters from the right edge
 		moveText = phoneWidth;
-		// flakes start spread over the screen's height
+		// flakes start spread over the screen's height, each with its own speed
 		for (int i = 0; i < snow.length; i++) {
 			snow[i] = (int) (Math.random() * phoneHeight);
+			snowSpeed[i] = randomSnowSpeed();
 		}
 	}
 
@@ -103,8 +113,25 @@
 		this.sunny = sunny;
 	}
 
+	/**
+	 * The flake's vertical position. Just after it wraps a flake sits a little above the top
+	 * edge, so the value may briefly be negative.
+	 */
 	public int getSnow(int i) {
 		return snow[i];
+	}
+
+	/** How many flakes there are. */
+	public int getSnowCount() {
+		return snow.length;
+	}
+
+	/**
+	 * The flake's current fall rate, from SNOW_MIN_SPEED to SNOW_MAX_SPEED; faster flakes can
+	 * be drawn as nearer ones.
+	 */
+	public int getSnowSpeed(int i) {
+		return snowSpeed[i];
 	}
 
 	/**
@@ -116,7 +143,9 @@
 	}
 
 	/**
-	 * One frame: every step is one unit, so the bounds BobbingHeadView checks are met exactly.
+	 * One frame: the head, text, clouds and sun step one unit, so the bounds BobbingHeadView
+	 * checks are met exactly. The snow falls at each flake's own rate, which is safe because the
+	 * flakes wrap here with a greater-than test rather than being matched exactly by the view.
 	 */
 	public void update() {
 		angle += speed.getXv() * speed.getxDirection();
@@ -125,10 +154,24 @@
 		cloudTwo += speed.getCloudTwoDirection();
 		sunny += speed.getSunnyDirection();
 		for (int i = 0; i < snow.length; i++) {
-			snow[i] += speed.getSnowDirection();
+			snow[i] += speed.getSnowDirection() * snowSpeed[i];
 			if (snow[i] > phoneHeight) {
-				snow[i] = 0;
+				restartFlake(i);
 			}
 		}
 	}
+
+	/**
+	 * Sends a flake that has left the bottom back above the top edge, a random little way up so
+	 * the flakes do not all re-enter on the same line, and gives it a fresh speed.
+	 */
+	private void restartFlake(int i) {
+		snow[i] = -(int) (Math.random() * (phoneHeight / SNOW_ENTRY_DIVISOR));
+		snowSpeed[i] = randomSnowSpeed();
+	}
+
+	/** A whole fall rate from SNOW_MIN_SPEED to SNOW_MAX_SPEED, both included. */
+	private static int randomSnowSpeed() {
+		return SNOW_MIN_SPEED + (int) (Math.random() * (SNOW_MAX_SPEED - SNOW_MIN_SPEED + 1));
+	}
 }
